Staging a generation gets disproportionately slow for sources with many channels. Resolving channel aliases, looking up staged artwork and writing artwork can each be done only one channel at a time, so an import issues a separate statement for every row. The check for locators that nothing references also searches four tables again for each locator. Callers should be able to resolve, read and fill these for a whole staged generation in one call, and the locator check should collect the references once. Existing single-row calls and the locator count must keep giving the same results.

The cost I care about here is the one that grows with the size of a staged generation. stagedChannelId answers for one aliasHash, stagedArtworkReference answers for one channelKey, and fillStagedArtwork updates one channelId. Each is cheap alone, but a caller with a few thousand channels has to go through them a few thousand times, and every suspend call carries its own dispatch, binding and cursor on top of the actual row lookup.

The writes are worse than the reads. When fillStagedArtwork is called outside an enclosing transaction, every call commits by itself, and a commit is far more expensive than updating one row by its keys. The importer may already wrap its work in a transaction; that still has to be checked, but the DAO should not depend on it.

missingLocatorCount has a different form of the same problem, inside a single statement. It counts rows of playback_locator_refs for which four NOT EXISTS subqueries find nothing in channels, vod_items, source_episodes and source_series. All four are correlated with the outer locator, so SQLite evaluates them again for every locator. If the locator columns of those tables are not indexed, each evaluation walks the rows of the generation, and the work approaches locators times catalogue rows. Even with indexes, a locator that nothing references costs four probes.

For that query I collect the references first. The four tables are read with UNION ALL, restricted by the bound sourceId and generation, and the outer query keeps locators whose locatorRef is NOT IN that set. The subquery no longer mentions the outer row, so SQLite can build the set once and probe it once per locator. I considered adding indexes instead, but those belong to the entities and would change the stored schema and require a migration, which is too much for a read that can simply be phrased better.

The trap with NOT IN is null. A single null in the set makes the comparison unknown for every locator that is not found, and the count silently becomes zero. Take locators a, b and c in generation 3, with one channel using a, one episode using b, and a series whose detailsLocatorRef is null. The present query returns 1, for c. The new one also returns 1, because each branch drops null references; without those filters it would return 0. locatorRef itself is read elsewhere as a plain String and is probably part of the key, so I treat it as never null.

For alias resolution I add stagedChannelAliases, which returns every alias hash of one kind together with the channel it resolves to. It uses the same join as stagedChannelId, on source, generation and channel id, so an alias without a channel in the same generation still does not resolve. I prefer this to a method that takes a list of hashes: an IN list binds one variable per hash and runs into SQLite's limit on bound variables, so callers would have to split their input. Reading the whole kind needs three parameters however large the generation is.

The visible difference is what happens when channels share a hash. stagedChannelId has LIMIT 1 and no ORDER BY, so it returns one of them without promising which. The bulk read returns a row for each. If hash h1 belongs to channels c1 and c2, and h2 to c3, the single lookup gives one id for h1 and c3 for h2, in two calls; the bulk read gives three rows in one. Turning that list into a map keeps one of the candidates, which is as strong a promise as the single lookup makes. I say in the comment that the hash repeats, and leave out a sort that nobody needs.

For artwork I add stagedArtworkByChannel, which returns the id and artworkUri of every channel in the generation. I deliberately keep channels whose artworkUri is null. stagedArtworkReference returns null both for a channel without artwork and for one that is not staged; in the bulk result the first is a row with a null reference and the second is simply absent, so a caller can tell them apart if it wants to.

The write side becomes fillStagedArtworkBatch, a Transaction method that loops over the given channels and calls fillStagedArtwork. It still runs one update per channel, because each needs its own value, but there is one commit for the lot. Reusing the existing update means the generation condition in its WHERE clause applies to every row. It returns the sum of the row counts: for c1 and c2 staged and c9 not staged, the result is 2, exactly what adding up three separate calls gives. A failure midway now rolls back the whole batch, which is what I want for staged data. An empty list returns 0.

The bulk results need two small row types, StagedChannelAlias and StagedChannelArtwork. Their property names match the column aliases in the queries so that Room can map them, and the artwork one doubles as the input of the batch fill, so references read in one call can be altered and passed back.

The single-row methods stay with the same signatures and SQL, since existing callers use them and they remain right for an isolated lookup. SourceStorageDao_Impl implements this interface; Room generates it from the annotations, so it picks up the new methods and query text on the next build. Any handwritten fake of the interface would need the two new queries as well. The callers themselves still have to move to the bulk methods before the per-row round trips disappear, whereas missingLocatorCount gets cheaper for everyone immediately.

Tests against an in-memory database should pin the equivalences. missingLocatorCount needs a locator referenced from each of the four tables in turn, one referenced only from another generation, which must still count, and a null reference beside an unreferenced locator. The alias read should cover a shared hash, a second alias kind and another generation. The batch fill should leave the same channel id in another generation untouched, and its total should ignore a channel that is not staged.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Room DAO for source descriptors, their generations and per-generation catalogue rows; every
@@ -126,6 +127,23 @@
     )
     suspend fun stagedChannelId(sourceId: String, generation: Long, aliasKind: String, aliasHash: String): String?
 
+    /**
+     * Bulk form of stagedChannelId: every alias of one kind that resolves in that generation, read
+     * in a single statement. A hash shared by several channels appears once per channel, in no
+     * particular order.
+     */
+    @Query(
+        """
+        SELECT channel_aliases.aliasHash AS aliasHash, channels.id AS channelId
+        FROM channel_aliases JOIN channels ON channels.sourceId = channel_aliases.sourceId
+        AND channels.generation = channel_aliases.generation
+        AND channels.id = channel_aliases.channelId
+        WHERE channel_aliases.sourceId = :sourceId AND channel_aliases.generation = :generation
+        AND channel_aliases.aliasKind = :aliasKind
+    """
+    )
+    suspend fun stagedChannelAliases(sourceId: String, generation: Long, aliasKind: String): List<StagedChannelAlias>
+
     @Query("SELECT COUNT(*) FROM vod_items WHERE sourceId = :sourceId AND generation = :generation")
     suspend fun stagedVodCount(sourceId: String, generation: Long): Int
 
@@ -167,12 +185,32 @@
     suspend fun fillStagedArtwork(sourceId: String, generation: Long, channelId: String, artworkReference: String?): Int
 
     /**
+     * Fills the artwork of many staged channels under one commit; returns how many rows were
+     * written, so channels not staged in that generation are not counted.
+     */
+    @Transaction
+    suspend fun fillStagedArtworkBatch(sourceId: String, generation: Long, values: List<StagedChannelArtwork>): Int {
+        var filled = 0
+        for (value in values) {
+            filled += fillStagedArtwork(sourceId, generation, value.channelId, value.artworkReference)
+        }
+        return filled
+    }
+
+    /**
      * The staged channel's artwork reference; null when the channel has none or is not staged in
      * that generation.
      */
     @Query("SELECT artworkUri FROM channels WHERE sourceId = :sourceId AND generation = :generation AND id = :channelKey")
     suspend fun stagedArtworkReference(sourceId: String, generation: Long, channelKey: String): String?
 
+    /**
+     * Bulk form of stagedArtworkReference: one row per staged channel, with a null reference when
+     * the channel has no artwork.
+     */
+    @Query("SELECT id AS channelId, artworkUri AS artworkReference FROM channels WHERE sourceId = :sourceId AND generation = :generation")
+    suspend fun stagedArtworkByChannel(sourceId: String, generation: Long): List<StagedChannelArtwork>
+
     @Query("SELECT DISTINCT channels.artworkUri FROM channels WHERE channels.sourceId = :sourceId AND channels.generation = :generation AND channels.artworkUri LIKE 'art\\_%' ESCAPE '\\'")
     suspend fun artworkReferences(sourceId: String, generation: Long): List<String>
 
@@ -192,8 +230,33 @@
     @Query("SELECT locators.locatorRef FROM sources JOIN source_series ON source_series.sourceId = sources.sourceId AND source_series.generation = sources.activeGeneration JOIN playback_locator_refs locators ON locators.sourceId = source_series.sourceId AND locators.generation = source_series.generation AND locators.locatorRef = source_series.detailsLocatorRef WHERE sources.sourceId = :sourceId AND sources.deletionPending = 0 AND source_series.id = :seriesId LIMIT 1")
     suspend fun activeSeriesDetailsLocator(sourceId: String, seriesId: String): String?
 
-    @Query(
-        "SELECT COUNT(*) FROM playback_locator_refs WHERE sourceId = :sourceId AND generation = :generation AND NOT EXISTS (SELECT 1 FROM channels WHERE channels.sourceId = playback_locator_refs.sourceId AND channels.generation = playback_locator_refs.generation AND channels.playbackLocatorRef = playback_locator_refs.locatorRef) AND NOT EXISTS (SELECT 1 FROM vod_items WHERE vod_items.sourceId = playback_locator_refs.sourceId AND vod_items.generation = playback_locator_refs.generation AND vod_items.playbackLocatorRef = playback_locator_refs.locatorRef) AND NOT EXISTS (SELECT 1 FROM source_episodes WHERE source_episodes.sourceId = playback_locator_refs.sourceId AND source_episodes.generation = playback_locator_refs.generation AND source_episodes.playbackLocatorRef = playback_locator_refs.locatorRef) AND NOT EXISTS (SELECT 1 FROM source_series WHERE source_series.sourceId = playback_locator_refs.sourceId AND source_series.generation = playback_locator_refs.generation AND source_series.detailsLocatorRef = playback_locator_refs.locatorRef)"
+    /**
+     * Counts locators that no catalogue row of the generation references. The subquery does not
+     * depend on the outer row, so the references are collected once; it must leave out nulls,
+     * because a single null would make NOT IN reject every locator.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM playback_locator_refs
+        WHERE sourceId = :sourceId AND generation = :generation
+        AND locatorRef NOT IN (
+            SELECT channels.playbackLocatorRef FROM channels
+            WHERE channels.sourceId = :sourceId AND channels.generation = :generation
+            AND channels.playbackLocatorRef IS NOT NULL
+            UNION ALL
+            SELECT vod_items.playbackLocatorRef FROM vod_items
+            WHERE vod_items.sourceId = :sourceId AND vod_items.generation = :generation
+            AND vod_items.playbackLocatorRef IS NOT NULL
+            UNION ALL
+            SELECT source_episodes.playbackLocatorRef FROM source_episodes
+            WHERE source_episodes.sourceId = :sourceId AND source_episodes.generation = :generation
+            AND source_episodes.playbackLocatorRef IS NOT NULL
+            UNION ALL
+            SELECT source_series.detailsLocatorRef FROM source_series
+            WHERE source_series.sourceId = :sourceId AND source_series.generation = :generation
+            AND source_series.detailsLocatorRef IS NOT NULL
+        )
+    """
     )
     suspend fun missingLocatorCount(sourceId: String, generation: Long): Int
 
@@ -225,3 +288,13 @@
     @Query("SELECT capability FROM source_capabilities WHERE sourceId = :sourceId")
     suspend fun capabilities(sourceId: String): List<String>
 }
+
+/**
+ * An alias hash and the staged channel it resolves to.
+ */
+data class StagedChannelAlias(val aliasHash: String, val channelId: String)
+
+/**
+ * A staged channel and its artwork reference, null when it has none.
+ */
+data class StagedChannelArtwork(val channelId: String, val artworkReference: String?)
